The share icon on the promotion screen can get out of step with the QR image. Once an image URL has been reported, a later report without one still leaves sharing on, so a tap opens the share screen with no image. Before any URL arrives, the icon gives no hint that it is not ready, and taps are silently ignored.

Sharing should be possible only while the latest report carries an image URL. The icon should look and act disabled the rest of the time, so users can tell when they can share.

The share icon depends on two fields that are meant to agree. mQRCImageUrl holds what the QR fragment reported last, and mCanShare decides whether a tap does anything. The listener overwrites the URL on every report, but it only ever sets the flag to true. No branch in the callback sets it back, and the comment above the listener says as much: a null URL is stored while mCanShare keeps whatever value it had. That is the defect, because the flag records that a URL arrived at some point, not that there is one now.

Take two reports in a row, first "qr.png" and then null. Today the first sets mQRCImageUrl to "qr.png" and mCanShare to true. The second sets mQRCImageUrl to null and skips the if, so mCanShare is still true. A tap passes the check and the share screen is started with null as its image. With the new code the second report leaves mQRCImageUrl null, the icon goes disabled at an alpha of 0.4, and the check in the click handler fails as well, so nothing opens.

The other half of the problem is the time before the first report. mCanShare starts as false and the handler drops the tap without any message, as its own comment admits. The handler does nothing to show this on the icon, so a user with a slow QR image has no way to tell waiting from broken. Under the new code findView puts the icon into its disabled look straight away, because mQRCImageUrl is null at that point, and a report of "qr.png" brings it to full alpha and enables it.

The smallest repair would be an else that sets mCanShare to false, or assigning the comparison to it directly. I prefer to drop the flag. It carries nothing that mQRCImageUrl does not already say, and keeping two fields in step is what went wrong here. With the URL as the only state, sharing is possible exactly while it is not null. For the waiting period I considered a message on tap, but that needs new wording and only speaks up after the user has already tried. A dimmed icon says it beforehand.

One helper, updateShareIcon, derives both the enabled state and the alpha from the URL. findView calls it once after looking up the icon, and the listener calls it after each report. I hold the icon as a plain View, since setEnabled and setAlpha are all I need and that assumes nothing about its type in the layout.

The callback now touches a view, which it did not do before, so the thread matters. I have not checked which thread the fragment reports on; it is probably the main one, but an image loader could call back from elsewhere. Wrapping the body in runOnUiThread covers both cases. On the main thread it runs at once, so such a caller still sees the effect before onLoadSucess returns. From another thread, the URL and the icon change together on the main thread. The parameter becomes final so that the Runnable can use it, which does not affect the QRCBitmapListener interface or the fragment that keeps a reference to it.

I keep a check inside onClick even though the icon is disabled without a URL. A touch can queue its click just before a null report lands, and performClick calls the listener without looking at the enabled state. Testing mQRCImageUrl there closes both gaps. An empty string still counts as a URL, exactly as it does now, because I see no reason in these lines to redefine that.

A test should build the activity, check that the icon is disabled and that performClick starts nothing, then report "qr.png" and check that it is enabled and a click starts the share screen. The case that pins the bug is a null report after that: the icon must be disabled again and a click must start nothing further. A second URL after the null should enable it once more. The comments that describe the flag and the null case also become false, so I reword them along with the class header.

@@ -3,8 +3,9 @@
  * ViewPager, switched by a radio group with a sliding cursor that SlidePagerCommon wires together.
  * findView creates the three fragments from the bean in the launching intent, and initialize hands
  * them to the pager, so findView has to run first. The QR fragment reports its image URL back
- * through mQrcBitmapListener. That call turns on the share icon, which then opens
- * ShareGoodsDetailActivity with a fixed link, title and text plus that image URL.
+ * through mQrcBitmapListener. The share icon is dimmed and disabled until that URL arrives, and
+ * again if a later report carries none. While enabled, it opens ShareGoodsDetailActivity with a
+ * fixed link, title and text plus that image URL.
  */
 package com.app.zsha.city.activity;
 
@@ -31,14 +32,15 @@
     private CityPromotionRecordFragment mRecordFragment;
     private CityPromotionIncomeRecordFragment mMyIncomeFragment;
     /**
-     * Stays null until the QR fragment reports an image URL; it is passed on as the share image.
+     * The image URL the QR fragment reported last, or null if there is none; it is passed on as
+     * the share image. Sharing is possible exactly while this is not null.
      */
     private String mQRCImageUrl = null;
     /**
-     * Set to true only by a non-null URL arriving in mQrcBitmapListener. While false, taps on the
-     * share icon do nothing.
+     * The share icon; updateShareIcon keeps its look and enabled state in step with mQRCImageUrl.
      */
-    private boolean mCanShare = false;
+    private View mShareIv;
+    private static final float SHARE_ICON_DISABLED_ALPHA = 0.4f;
     private MyIndexBean index;
 
     @Override
@@ -60,11 +62,13 @@
         mQRFragment = CityPromotionQRCodeFragment.newsInstance(index,mQrcBitmapListener);
         mRecordFragment = new CityPromotionRecordFragment();
         mMyIncomeFragment = new CityPromotionIncomeRecordFragment();
-        findViewById(R.id.share_iv).setOnClickListener(new View.OnClickListener() {
+        mShareIv = findViewById(R.id.share_iv);
+        updateShareIcon();
+        mShareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the QR image URL has arrived are dropped without any message.
-                if(mCanShare){
+                // The icon is disabled without a URL; this also stops a click that was already queued.
+                if(mQRCImageUrl != null){
                     Intent intent = new Intent(CItyPromotionActivity.this,ShareGoodsDetailActivity.class);
 
                     intent.putExtra("extra:is_share_app",true);
@@ -107,19 +111,32 @@
 
     }
     /**
-     * Handed to the QR fragment at creation. A null URL is stored, but it leaves mCanShare at
-     * whatever value it already had.
+     * Handed to the QR fragment at creation. Each report replaces the one before it, so a null URL
+     * turns sharing off again.
      */
     private QRCBitmapListener mQrcBitmapListener = new QRCBitmapListener(){
 
         @Override
-        public void onLoadSucess(String qrcImageUrl) {
-            mQRCImageUrl = qrcImageUrl;
-            if(mQRCImageUrl != null){
-                mCanShare = true;
-            }
+        public void onLoadSucess(final String qrcImageUrl) {
+            // The report may come from a loading thread; the icon may only be changed on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mQRCImageUrl = qrcImageUrl;
+                    updateShareIcon();
+                }
+            });
         }
     };
+
+    /**
+     * Enables the share icon while there is an image URL to share, and dims and disables it otherwise.
+     */
+    private void updateShareIcon() {
+        boolean canShare = mQRCImageUrl != null;
+        mShareIv.setEnabled(canShare);
+        mShareIv.setAlpha(canShare ? 1f : SHARE_ICON_DISABLED_ALPHA);
+    }
 
     /**
      * Callback the QR fragment uses to report the URL of its loaded QR image to this activity.
